CartViewDelegate drops every cart result, such as checkout, draft, stock and goods results, even when the view it wraps is itself a CartView with real handlers for them. Code that wraps such a view sees errors and loading state arrive while the cart data silently disappears.

Please let the owner of a delegate opt in to having cart results delivered to the wrapped view when that view can accept them. It must be off by default, so existing users keep today's behaviour. Plain base views must stay safe to wrap, and reassigning the view must redirect cart results too.

CartViewDelegate lets code that needs a CartView work with any BaseView. Its header comment is explicit that every cart-specific result is dropped, and the code does exactly that. onCheckoutResult, onDraftSaveResult and most of the others have empty bodies, while onCartInfoList and onStockList call super, whose default body is empty according to the comment above onCartInfoList.

That is right when the wrapped object is a plain BaseView, because there is nothing to hand the result to. The loss comes from the static type: view is declared as BaseView, so the fact that the object behind it may also implement CartView is never considered. In that case a perfectly good onCheckoutResult handler exists on the wrapped object and the delegate still ignores it. The caller gets no sign of this, because an empty override looks the same as a delivered result.

The simplest answer would be to test the type of view and always forward when it is a CartView. I do not want that as unconditional behaviour. Someone may wrap a CartView today precisely because the delegate mutes its cart callbacks, and a view that also gets the results by another route would start handling them twice. So the delivery has to be a choice, and the choice has to default to dropping.

I make that choice a mutable Boolean property, forwardCartResults, which starts as false. A constructor parameter with a default value would also work from Kotlin, but it changes the constructor signature, and any Java caller would need an extra overload. A property sits naturally beside view, which is already public and reassignable, and it leaves construction exactly as it is. Another possibility is a second, separately supplied CartView target, but then there would be two references to keep in step whenever view is reassigned.

The decision itself belongs in one place. A private computed property, cartView, returns view as? CartView when forwardCartResults is true and null otherwise. Each cart callback then becomes a single safe call on cartView with its arguments unchanged. Because the getter runs on every access, assigning a new view or switching the flag takes effect at the next callback. That matches the header's statement that the target is read from view on each call; a receiver stored at construction would break it.

Take a wrapped object that implements CartView, and a call to onCheckoutResult("checkout", bean). Under the present lines the body is empty, so the wrapped object receives nothing. Under the new lines, with forwardCartResults left at false, cartView is null and again nothing is received. With forwardCartResults set to true, cartView is the wrapped object, and it receives onCheckoutResult with "checkout" and the same bean once.

Now take a plain BaseView and a call to onStockList(emptyList()). At present the call ends in the empty CartView default. With the flag set to true, the safe cast yields null, so the call is skipped and no ClassCastException can occur. This is why I use as? rather than as: turning the option on must not make the delegate unsafe for the views it was written for. It also means the flag can be set before a CartView is assigned to view.

The two super calls go away, since their only effect is to run an empty body, and a null cartView has the same result. One nested case is worth knowing: if the wrapped view is another CartViewDelegate, the outer one passes the result on, but the inner one applies its own flag, which is false unless its owner sets it. I think that is correct, because each delegate answers for its own target. The onCommon callbacks and onFindGoodsInLibResult are treated as cart results by their comment, so they follow the same rule. Leaving them out would give an option that delivers only some of the data. I am relying on them being declared by CartView or something it extends, which is probably so and which the compiler will confirm.

Several comments become false and have to change with the behaviour. The header says every cart result is dropped, the line above the class calls the cart callbacks no-ops, and the comments on onCartInfoList, onCartInfoListResult, onStockList and the onCommon group all describe unconditional discarding. Each should now say that delivery depends on the option.

Tests should first pin down the default: a wrapped CartView receives no cart result while the flag is untouched. With the flag on, every cart callback should arrive exactly once with the same arguments, and checking all of them matters because a slip between similarly named methods is the likeliest mistake. A plain BaseView with the flag on should cause no exception. Finally, after view is reassigned from one CartView to another, only the second should receive the next result, and switching the flag back to false should stop delivery.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain BaseView to the CartView interface, so code that needs a CartView can be handed
  * any base view. Errors, loading state and authorization results are passed to the wrapped view.
- * Every cart-specific result is dropped, either by an empty body or by calling CartView's empty
- * default. The target is read from the mutable view property on each call.
+ * Cart-specific results are dropped by default; with forwardCartResults set they are passed on too,
+ * provided the wrapped view is itself a CartView. The target is read from the mutable view property
+ * on each call.
  */
 package cart.presenter
 
@@ -27,7 +28,7 @@
 import com.kotlin.purchaseorder.data.protocol.cart.RecentCategoryInfo
 import com.kotlin.purchaseorder.data.protocol.order.DraftListInfo
 
-// Forwards the base view callbacks to the wrapped view; cart callbacks are no-ops
+// Forwards the base view callbacks to the wrapped view; cart callbacks are no-ops by default
 class CartViewDelegate(private val baseView: BaseView) :CartView , BaseView {
 
     /**
@@ -35,6 +36,20 @@
      * type is non-null, so each ?. call below always dispatches.
      */
     var view: BaseView = baseView
+
+    /**
+     * Off by default, so cart results are dropped whatever the wrapped view is. When on, they are
+     * passed to the wrapped view if it implements CartView; a plain BaseView has no callbacks for
+     * them, so for such a view they are still dropped.
+     */
+    var forwardCartResults: Boolean = false
+
+    /**
+     * Receiver of the cart results, or null when they are to be dropped. Computed on each access,
+     * so reassigning view or forwardCartResults takes effect at the next callback.
+     */
+    private val cartView: CartView?
+        get() = if (forwardCartResults) view as? CartView else null
 
     /**
      * Both onError overloads pass their arguments through unchanged.
@@ -48,44 +63,52 @@
     }
 
     /**
-     * The CartView default body is empty, so the list is discarded.
+     * The list is discarded unless cart results are forwarded.
      */
     override fun onCartInfoList(bean: CartInfoListBean) {
-        super.onCartInfoList(bean)
+        cartView?.onCartInfoList(bean)
     }
 
     /**
-     * Cart results such as this one never reach the wrapped view.
+     * Cart results such as this one reach the wrapped view only through cartView.
      */
     override fun onCartInfoListResult(path: String, result: CartInfoListBean) {
+        cartView?.onCartInfoListResult(path, result)
     }
 
     override fun onCheckoutResult(path: String, result: CheckoutBean) {
+        cartView?.onCheckoutResult(path, result)
     }
 
     override fun onDraftSaveResult(path: String, result: DraftReq) {
+        cartView?.onDraftSaveResult(path, result)
     }
 
     override fun onDraftListResult(path: String, result: DraftListInfo) {
+        cartView?.onDraftListResult(path, result)
     }
 
     override fun onShareQrResult(path: String, result: CompanyShareQrResp) {
+        cartView?.onShareQrResult(path, result)
     }
 
     /**
-     * Like onCartInfoList, this ends in CartView's empty default.
+     * Like onCartInfoList, this is passed on only while cart results are forwarded.
      */
     override fun onStockList(list: List<StockBean>) {
-        super.onStockList(list)
+        cartView?.onStockList(list)
     }
 
     override fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo) {
+        cartView?.onRecentCategoryResult(path, recentCategoryInfo)
     }
 
     override fun onGoodsInCartResult(path: String, result: GoodsInCartBean) {
+        cartView?.onGoodsInCartResult(path, result)
     }
 
     override fun onCartGoodsResult(path: String, result: CartGoodsBean) {
+        cartView?.onCartGoodsResult(path, result)
     }
 
     override fun hideLoading() {
@@ -93,6 +116,7 @@
     }
 
     override fun onRecentGoodsResult(path: String, recentGoodsBeanInfo: RecentGoodsBeanInfo) {
+        cartView?.onRecentGoodsResult(path, recentGoodsBeanInfo)
     }
 
     /**
@@ -111,29 +135,37 @@
     }
 
     /**
-     * The onCommon results and onFindGoodsInLibResult are discarded like the other cart results.
+     * The onCommon results and onFindGoodsInLibResult obey forwardCartResults like the others.
      */
     override fun onCommonCartInfoResult(path: String, result: CartInfo) {
+        cartView?.onCommonCartInfoResult(path, result)
     }
 
     override fun onCommonFindGoodsBeanListResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
+        cartView?.onCommonFindGoodsBeanListResult(path, goodsBean)
     }
 
     override fun onCommonGoodsDetailResult(path: String, result: GoodsDetailBean) {
+        cartView?.onCommonGoodsDetailResult(path, result)
     }
 
     override fun onCommonGoodsListInCartResResult(path: String, result: GoodsListInCartRes) {
+        cartView?.onCommonGoodsListInCartResResult(path, result)
     }
 
     override fun onCommonInventoryInfoBeanListResult(path: String, result: List<InventoryInfoBean>) {
+        cartView?.onCommonInventoryInfoBeanListResult(path, result)
     }
 
     override fun onCommonPriceTypeListResult(path: String, result: PriceTypeListInfo) {
+        cartView?.onCommonPriceTypeListResult(path, result)
     }
 
     override fun onCommonRemarkHistoryListResult(path: String, remarkHistoryBeanList: RemarkHistoryBeanList) {
+        cartView?.onCommonRemarkHistoryListResult(path, remarkHistoryBeanList)
     }
 
     override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
+        cartView?.onFindGoodsInLibResult(path, goods)
     }
 }
